Today the code entered on the registration OTP screen is only checked when the on-screen Enter button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with it. After typing four digits, the user has to close the keyboard and find the button. Submitting from the keyboard should check the code in exactly the same way the button does.

The typed path into checkOtp is only the click listener on btnenter. That listener copies et_otp's text into str_otp and calls checkOtp. The SMS path does the same from onSmsCatch. Nothing is attached to et_otp itself. The keyboard action key therefore only does the platform default, which for Done is probably just hiding the keyboard. A hardware Enter key goes to the EditText too and is never treated as a submit. The user ends up with the code typed but still has to reach the button.

I want a third trigger that behaves exactly like the button. That means the same two steps: read the current text into str_otp, then call checkOtp, so the exact equals comparison and registerMethod stay in one place. An OnEditorActionListener on et_otp is the natural hook. It receives both the IME action id and, for a hardware key, a KeyEvent. I considered a TextWatcher that submits once four characters are present. onSmsCatch already calls setText and then checkOtp itself, so a watcher would also fire on that setText and post the registration twice. An explicit key action avoids that. I also set the IME action to Done in code so the keyboard offers a submit key whatever the layout declares. The layout is probably not setting anything specific.

Edge cases. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report Go. It also treats a KEYCODE_ENTER event as submit, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press gives one checkOtp call rather than two. The event can be null for pure IME actions, so it is only inspected when present. Returning true for a handled submit stops the default action. Other action ids return false and keep their normal behaviour. An empty field submitted from the keyboard reaches checkOtp with "" and gets the same Invalid OTP Snackbar the button would give, unless the stored preference is itself empty. The listener needs three new imports: KeyEvent, EditorInfo and TextView. I keep the android.widget imports in order by rewriting that short run as one block.

For example, suppose the stored code is "1234", the user types 1234 and presses Done. Today nothing is checked. With the listener, str_otp becomes "1234", checkOtp matches and registerMethod posts the registration. If the user types 1243 and presses Enter on a hardware keyboard, today nothing happens. Now the key-down produces the Invalid OTP Snackbar once, and the key-up is ignored.

A test should drive et_otp with onEditorAction(EditorInfo.IME_ACTION_DONE) and confirm it leads to the same outcome as clicking btn_enter, for both a right and a wrong code. It should also send a hardware Enter down and up pair and confirm only one check runs. The existing registration test moves to OTPActivity through the button, so it should be unaffected.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -83,6 +86,26 @@
             public void onClick(View view) {
                 str_otp = et_otp.getText().toString();
                 checkOtp();
+            }
+        });
+
+        // Done/Go on the soft keyboard, or a hardware Enter press, submits the typed code exactly
+        // like the Enter button. Only the key-down counts, so one press checks once.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (imeSubmit || enterKey) {
+                    str_otp = et_otp.getText().toString();
+                    checkOtp();
+                    return true;
+                }
+                return false;
             }
         });
 
